The settings tests only check the case where no update is available: the installed version matches the server's and the update button stays hidden. Nothing checks the opposite case, where an older installed version should be offered the update. That is the case users actually depend on, so a regression that hides the update button would go unnoticed. Please cover both outcomes of the update check.

Today `installedVersionAsNewAsTheServersIsNotOffered` signs in, sets `MainActivity.VERSION_CODE = 2`, opens the check-update row and waits for `info_layout` to become visible. It then asserts two things: the info text is the app's no-update message, and `bt_update` is `View.GONE`. That is the only test that touches `CheckUpdateActivity`. The branch where the server has something newer, which is the reason the screen exists, has no coverage. If the version comparison flipped, or the button were never made visible, every test would still pass.

I want a second case that installs an older version code and expects the offer. The existing comment says a value of 2 stands for the server's own version, so 1 is one step older. Most of the existing test is setup: signing in, setting the static field before the screen opens, following the started activity, and waiting for the info layout. I will pull that setup into a helper that takes the installed version code and returns the loaded `CheckUpdateActivity`. Each test then reads as "installed 2 → no offer" and "installed 1 → offer".

I prefer a helper over copying the four setup statements. The ordering rule belongs in one place: the static field must be set before the row is clicked, because the screen probably compares the versions as it loads. I also considered restoring `VERSION_CODE` after each test. But both tests now set it explicitly before opening the screen, so the order they run in cannot matter, and I don't know the field's original value to restore.

For the new case I assert that `bt_update` is `View.VISIBLE`. I also assert that `tv_update_info` is not the no-update message. I avoid asserting an exact info text, because it probably comes from the server's release notes, which this file does not pin down. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses.

With the current lines, installed 2 gives the no-update text and a hidden button, and installed 1 is never exercised. With the new lines, `checkUpdate(2)` still yields that same text and `View.GONE`, so the existing assertions are unchanged. `checkUpdate(1)` should yield a visible `bt_update` and a different info text. The comparison is probably "server code greater than installed code". If the app instead treated any mismatch as an update, the test would still hold for 1, so it does not over-constrain that.

@@ -10,6 +10,7 @@
 
 import static com.welsavo.dimension.Drive.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +117,20 @@
 
     @Test
     public void installedVersionAsNewAsTheServersIsNotOffered() {
-        MainActivity main = settings("09111000002", "demo2234");
-        // The static field is set before the update screen opens, so its comparison with the
-        // server's version finds nothing newer.
-        MainActivity.VERSION_CODE = 2; // as if the server's version were installed
-        CheckUpdateActivity update = open(main, R.id.setting_check_update, CheckUpdateActivity.class);
-        Drive.waitUntil(() -> update.findViewById(R.id.info_layout).getVisibility() == View.VISIBLE);
+        CheckUpdateActivity update = checkUpdate(2); // as if the server's version were installed
         // With nothing newer, the info text is the app's own no-update message and the update
         // button is hidden.
         assertEquals("ဆော့ဝဲလ်အသစ်မထွက်ရှိသေးပါ", text(update, R.id.tv_update_info));
         assertEquals(View.GONE, update.findViewById(R.id.bt_update).getVisibility());
+    }
+
+    @Test
+    public void olderInstalledVersionIsOfferedTheUpdate() {
+        CheckUpdateActivity update = checkUpdate(1); // one version behind the server's
+        // With a newer version on the server, the update button shows and the info text is no
+        // longer the no-update message.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.bt_update).getVisibility());
+        assertNotEquals("ဆော့ဝဲလ်အသစ်မထွက်ရှိသေးပါ", text(update, R.id.tv_update_info));
     }
 
     @Test
@@ -158,6 +163,19 @@
         return Drive.follow(main, screen);
     }
 
+    /**
+     * Opens the update screen as if the given version code were installed, and waits until its
+     * comparison with the server's version has filled the info layout.
+     */
+    private static CheckUpdateActivity checkUpdate(int installed) {
+        MainActivity main = settings("09111000002", "demo2234");
+        // The static field is set before the update screen opens, so the comparison uses it.
+        MainActivity.VERSION_CODE = installed;
+        CheckUpdateActivity update = open(main, R.id.setting_check_update, CheckUpdateActivity.class);
+        Drive.waitUntil(() -> update.findViewById(R.id.info_layout).getVisibility() == View.VISIBLE);
+        return update;
+    }
+
     private static String appBar(Activity screen) {
         return text(screen, R.id.tv_title_ab) + "|" + text(screen, R.id.tv_subtitle_ab) + "|" + text(screen, R.id.tv_point);
     }
